When event data has gaps, the order status row does not say so. A missing start or end date leaves a blank field. If a customer service case still has undeliverable articles, the scheduling button vanishes without a reason. An in-progress button without its own text can keep the label of another event.

Missing dates should be visibly marked as missing. The scheduling button should stay visible but unusable, and say how many of the articles are deliverable. Recycled buttons should fall back to their normal label. Users could then tell incomplete data from a broken screen.

The row handles incomplete event data by saying nothing. The date fields are filled through safe-call chains such as `data.event.properties?.startDate?.toString("dd.MM.yyyy HH:mm")`, so a missing date yields null and the text view ends up empty. The customer service branch ties the visibility of `btnStatusAction` directly to the comparison of the two article counts. In both cases the user sees an absence and cannot tell whether data is missing, work is pending or the screen has failed.

The date gap occurs in three fields: `tvStartDate`, `tvEndDate` and the short `tvDate`, which appears when starting is not allowed. For `tvDate` the title is made visible together with the value, so a missing start date leaves a title with nothing next to it. I want one rule for all three, so I put the fallback in a small private extension in the view holder. It returns the value's text, or a dash when the value is null. It accepts any nullable value because the article counts need the same treatment.

I choose a dash over hiding the fields. Hiding would mean changing the visibility of labels as well as values, and the row would still not say that a date is absent. A written message such as "no date" would need a new translated string resource, whereas a dash reads the same in every language. Dates that are present keep their patterns, so an event starting on 3 May 2024 at 08:30 still shows "03.05.2024 08:30". With a null start date, the present code shows an empty field, and the new code shows "–".

For the service case, the rule itself is right: an appointment makes sense only when every article can be delivered. What is missing is the reason. The two counts already hold it, so I keep the comparison but let it control `isEnabled` instead of `isVisible`, and I append the counts to the label when they differ. With a count of 3 and 2 deliverable, the button is hidden today. Afterwards it is visible, disabled, and its label ends in "(2/3)". With 3 and 3, it is visible and enabled with the plain scheduling label, exactly as now.

Null counts need some care. If both are null, they compare as equal today and the button is shown. I leave that alone, because changing who may schedule is a different question from explaining a refusal. If only the deliverable count is null and the article count is 3, the label ends in "(–/3)". I prefer that to substituting zero, since zero would claim knowledge that the data does not contain. Raw interpolation would print the word "null" to the user, which is worse still.

A disabled button also brings an obligation, because view holders are recycled. Once a bind sets `isEnabled` to false, the same button may later serve an event whose order can be started, and it would then refuse taps. The enabled state therefore has to be reset before any branch runs. The start of the complete-data branch is the natural place, since the optional controls are already reset to hidden there.

The label has the same problem, and there it is not new. The service branch writes the scheduling text onto `btnStatusAction`, and that text survives into the next bind unless something replaces it. The in-progress button has it too: its text is set only when `buttonText` is present, and the existing comment says that the button otherwise keeps the label it already has. On a recycled holder, that label may belong to a different event. Adding counts to a label makes such leftovers more misleading, so I fix both buttons together.

To restore the labels, I read them from the two buttons when the holder is created, before any bind has touched them. That is probably the wording the layout defines, and reading it there means I do not have to guess a resource name. Setting a fixed string in each branch would be the alternative, but it would repeat the layout's text in code and leave the next new branch exposed to the same mistake. The comment on the in-progress label has to change, because the fallback becomes the layout label.

The click listener on the scheduling button can stay as it is, since a disabled view does not respond to taps. The constructor and its two callbacks are also untouched, so the items factory that builds this row from the event data and both callbacks needs no change. I do want to check that the button style has a recognisable disabled look, because the counts explain the state only if the button also looks inactive.

A test should bind one holder twice, because the risky cases lie between binds. Binding a case with counts 3 and 2, then a startable event without a case, should leave the button enabled with its layout label. A second pair should bind an event with its own in-progress text, followed by one without any. Single binds should cover a null start date, a null end date, equal counts, and one null count.

@@ -5,6 +5,9 @@
  * on whether the data is partial, whether a customer service case is open, whether the order is
  * paused, whether a task state is set, whether today lies within the event's dates, and whether
  * this event owns the active graph task. Clicks go back out through the two constructor callbacks.
+ * Gaps in the data are shown, not hidden: a missing date appears as a dash, and a customer service
+ * case that cannot be scheduled yet keeps a disabled button that says how many of its articles are
+ * deliverable.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdetails.items
 
@@ -42,14 +45,26 @@
     inner class EventOrderStatusVH(view: View, private val onOrderStatusClick: (Event) -> Unit) :
         BaseRecyclerViewHolder<EventData, RvItemOrderStatusBinding>(view, RvItemOrderStatusBinding::bind) {
 
+        // Labels from the layout, kept so that a bind can undo the text an earlier event left on a
+        // recycled button.
+        private val defaultStatusText: CharSequence = binding.btnStatusAction.text
+        private val defaultInProgressText: CharSequence = binding.btnInProgressAction.text
+
+        /**
+         * Text for a value the event may lack. A dash marks the gap, because an empty field beside
+         * its label looks like a rendering fault.
+         */
+        private fun Any?.orMissingMark(): String = this?.toString() ?: "–"
+
         override fun bindData(data: EventData) {
             with(binding) {
 
                 ivEventType.setImageResource(CalendarRVItemsFactory.getCategoryIcon(data.event.properties?.category))
                 tvEventType.text = CalendarRVItemsFactory.getCategoryText(data.event.properties?.category)
 
-                tvStartDate.text = data.event.properties?.startDate?.toString("dd.MM.yyyy HH:mm")
-                tvEndDate.text = data.event.properties?.endDate?.toString("dd.MM.yyyy HH:mm")
+                // A missing timestamp is marked, so that its label never stands beside a blank field.
+                tvStartDate.text = data.event.properties?.startDate?.toString("dd.MM.yyyy HH:mm").orMissingMark()
+                tvEndDate.text = data.event.properties?.endDate?.toString("dd.MM.yyyy HH:mm").orMissingMark()
 
                 // Visibility is reset on every bind because view holders are recycled; without
                 // this, fields hidden for one event would stay hidden for the next.
@@ -71,6 +86,11 @@
                         tvEndDate.isVisible = false
                     }
                 } else {
+                    // A recycled button may still carry the label or the disabled state of another
+                    // event, so both are reset before a branch is chosen.
+                    btnStatusAction.text = defaultStatusText
+                    btnStatusAction.isEnabled = true
+                    btnInProgressAction.text = defaultInProgressText
                     // Every optional control starts hidden so that only the branch chosen below
                     // switches one on.
                     btnResumeAction.isVisible = false
@@ -82,11 +102,23 @@
                     // paused order, which wins over a set task state.
                     when {
                         data.event.openCustomerServiceId != null -> {
-                            // Scheduling is offered only when every article of the case is
-                            // deliverable, e.g. count 3 and deliverable 3 shows the button, while
-                            // 3 and 2 hides it.
-                            btnStatusAction.isVisible = data.event.openCustomerServiceArticleCount == data.event.openCustomerServiceArticleDeliverable
-                            btnStatusAction.text = getString(R.string.label_schedule_customer_service_appointment)
+                            // Scheduling is possible only when every article of the case is
+                            // deliverable. Otherwise the button stays visible but disabled, and its
+                            // label says how far delivery has come, e.g. count 3 and deliverable 2
+                            // appends "(2/3)".
+                            val articleCount = data.event.openCustomerServiceArticleCount
+                            val deliverableCount = data.event.openCustomerServiceArticleDeliverable
+                            val allArticlesDeliverable = articleCount == deliverableCount
+                            val scheduleLabel = getString(R.string.label_schedule_customer_service_appointment)
+                            btnStatusAction.isVisible = true
+                            btnStatusAction.isEnabled = allArticlesDeliverable
+                            btnStatusAction.text = if (allArticlesDeliverable) {
+                                scheduleLabel
+                            } else {
+                                val deliverableText = deliverableCount.orMissingMark()
+                                val countText = articleCount.orMissingMark()
+                                "$scheduleLabel ($deliverableText/$countText)"
+                            }
                             btnStatusAction.setOnClickListener {
                                 onOrderStatusClick.invoke(data.event)
                             }
@@ -108,7 +140,8 @@
                         // missing state falls through to the date check.
                         data.event.eventTaskState?.isNone() == false && CoreAppController.instance.externalConfiguration.getEnableStartOrderButton() -> {
                             btnInProgressAction.isVisible = true
-                            // Without button text, the button keeps the label it already has.
+                            // Without button text, the button shows its layout label, which was
+                            // restored above.
                             data.event.eventTaskState?.buttonText?.let {
                                 btnInProgressAction.setText(it)
                             }
@@ -153,7 +186,9 @@
                                 // without the time.
                                 tvDate.isVisible = true
                                 tvDateTitle.isVisible = true
-                                tvDate.text = data.event.properties?.startDate?.toString("dd.MM.yyyy")
+                                // A missing start date is marked here too, so the title never stands
+                                // alone.
+                                tvDate.text = data.event.properties?.startDate?.toString("dd.MM.yyyy").orMissingMark()
                             }
                         }
                     }
